The action that lists all access-control time segments as JSON for pickers always returns every segment, ordered by id. With many segments the front end has to download the whole list and filter it itself, and nothing on the server narrows it. Callers should be able to send an optional `filterName` request parameter. When it is given and not blank, only segments whose name contains that text, ignoring case, are returned, still ordered by id. When the parameter is absent or blank, the response must stay exactly as it is today.

Today `getAllJsonData` loads every segment through `biz.getAll("id", true)`. It turns each one into an object with only `timeSegId` and `timeSegName`, puts those into a `JSONArray` and writes it with `printWriter`. The action reads no request parameter at all. Whatever the caller wants, it gets the full list, so any narrowing by name has to happen on the client after every entry has been sent. This file's own job is serving time-segment data to the access-control screens, so a name filter on this list belongs here and not in some shared base.

The filter is read from the request the same way `isExist` already reads its `name` parameter, through `request.getParameter`. I keep the parameter name in one private constant next to the `accTimeSeg` field so the literal is written only once. Callers have to send it by that name, so `filterName` is part of the contract and the task names it.

I considered pushing the filter down into the biz layer with some query by name. The only biz calls this action makes are `getAll`, `isExist` and `del`, though, and adding a new query method would mean changing an interface in another module. The list is already fully loaded and walked in a loop to build the JSON, so skipping non-matching entries in that loop is enough. It also keeps the ordering: whatever `getAll("id", true)` returns, the filtered result is a subsequence of it and stays in id order.

Matching ignores case, like the comparison in `isExist`, which uses plain `toLowerCase()` on both sides. I follow that style rather than bringing in a locale-aware variant. The filter text is trimmed and lowercased once, in a small `getNameFilter` helper. That helper returns null when the parameter is missing or only whitespace. A second helper, `matchesNameFilter`, returns true for a null filter. Otherwise it returns true only when the segment's name is non-null and its lowercased form contains the filter. A segment whose name is null is never shown under a filter and cannot throw. Without a filter it is still written exactly as before, because the loop body after the check is unchanged.

Blank handling matters for compatibility. A form that always submits the field would send `filterName=` or a few spaces, and that must not turn into an empty result. Trimming and treating the empty string as "no filter" covers it: `""` and `"   "` both give the full list. The response shape does not change either. The keys stay `timeSegId` and `timeSegName`, and a `JSONException` is still rethrown as a `RuntimeException`. The comment inside the try block gets one more sentence so it describes the filtering, and the method's javadoc mentions the parameter.

Here is an example with segments id 1 "Day", id 2 "Night" and id 3 "Weekday". With no parameter, the current code and the new code both write all three entries, in order 1, 2, 3. With `filterName=day` the current code still writes all three. The new code writes only `{timeSegId:1, timeSegName:"Day"}` and `{timeSegId:3, timeSegName:"Weekday"}`, because "night" does not contain "day". With `filterName= NIGHT ` the new code trims and lowercases the filter to "night" and writes only id 2. With `filterName=xyz` it writes an empty array rather than failing.

Nothing else in the action needs to change. `getAll`, `edit`, `del`, `isExist`, `getById` and `dataValid` keep their behaviour. The helpers are private, so no public names are added and none are renamed. `getAccTimeSeg` and `setAccTimeSeg` stay as they are, and the new helpers sit just above them.

A test should cover these cases: no parameter gives the same array as before; blank and whitespace-only values give the full list; a mixed-case filter matches case-insensitively as a substring anywhere in the name; a filter that matches nothing gives `[]`; a segment with a null name is dropped under a filter but kept without one; and the output order follows `getAll("id", true)` after filtering.

@@ -20,6 +20,11 @@
 public class AccTimeSegAction extends TimeSegAction<AccTimeSeg, IAccTimeSegBiz> {
 
     private AccTimeSeg accTimeSeg = new AccTimeSeg();
+
+    /**
+     * 按名称过滤门禁时段列表时使用的请求参数名。
+     */
+    private static final String FILTER_NAME_PARAM = "filterName";
 
     /**
      * 目标描述：获取所有门禁时段列表。
@@ -88,16 +93,22 @@
 
     /**
      * 目标描述：获取所有门禁时间段name。
+     * 请求参数filterName不为空时，只返回名称中包含该文本（忽略大小写）的时段。
      *
      * @return null
      */
     public String getAllJsonData() {
         try {
             // Each time segment is reduced to timeSegId and timeSegName. A JSONException is
-            // rethrown as an unchecked exception.
+            // rethrown as an unchecked exception. When filterName is sent and not blank, only
+            // segments whose name contains it, ignoring case, are written; order stays by id.
+            String nameFilter = getNameFilter();
             List<AccTimeSeg> accTimeSegList = biz.getAll("id", true);
             JSONArray jsonArray = new JSONArray();
             for (AccTimeSeg timeSeg : accTimeSegList) {
+                if (!matchesNameFilter(timeSeg, nameFilter)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("timeSegId", timeSeg.getId());
                 jsonObject.put("timeSegName", timeSeg.getName());
@@ -133,6 +144,34 @@
         return null;
     }
 
+    /**
+     * 目标描述：读取名称过滤条件，未传或为空白时返回null。
+     *
+     * @return 小写的过滤文本，或null
+     */
+    private String getNameFilter() {
+        String filter = request.getParameter(FILTER_NAME_PARAM);
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        return filter.trim().toLowerCase();
+    }
+
+    /**
+     * 目标描述：判断时段名称是否包含过滤文本（忽略大小写）。
+     *
+     * @param timeSeg
+     * @param nameFilter 小写的过滤文本，null表示不过滤
+     * @return
+     */
+    private boolean matchesNameFilter(AccTimeSeg timeSeg, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = timeSeg.getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
+    }
+
     public AccTimeSeg getAccTimeSeg() {
         return this.accTimeSeg;
     }
